A synchronization request says which route controls the device wants images for and which image IDs it already holds, but it only hands back the two raw lists. Whoever answers it must work out alone which images the device still needs and which it can drop, and must remember that either list may be null. The request should answer both questions itself, given the server's image IDs per route control. Each ID should come back once, in a predictable order, with a missing list treated as empty. The XML and JSON formats and the existing accessors must stay as they are.

The header comment describes the request as carrying which route controls the images are wanted for and which image IDs the device already holds. Those two lists are the inputs of a synchronization, yet the class does nothing with them beyond storing them. The accessors for the held images simply return and assign the field. The comparison that gives the message its meaning is left to whoever receives it.

That would matter less if the lists were always there, but the field comments say otherwise. The route control list is null until it is set or read in, and a device may leave DIL out or send it empty. A device with nothing stored yet is an ordinary case, so a receiver that passes the held list straight to a set operation fails with a null pointer exception exactly when the device needs every image.

The natural input is a map from route control ID to the image IDs the server has for it. A flat collection of available images would be simpler, but it would use only the held list and leave the caller to apply the route control list first, which is half the job. With the map, both lists in the request take part. I accept any kind of collection as the map's value, so lists and sets both fit.

Two questions need answers: what to send and what the device can drop. I make them two separate methods, each returning a fresh list of IDs, because a caller may want only one, and a small result class for the pair would be one more type for little gain. Both depend on the same intermediate set, the images belonging to the requested route controls, so that goes into one private helper and the two answers cannot disagree about what is wanted.

Take a request with route controls 11 and 12 and held images 502 and 499, while the server has 501 and 502 under 11, and 502 and 503 under 12. Today the request yields only the two lists it came with. With the new methods the wanted set is 501, 502, 503, the images to send are 501 and 503, and the image to remove is 499. Image 502 is shared by both route controls but is considered once, and since the device holds it, it appears in neither answer.

Now take the same request with DIL left out. The getter for the held images returns null today, and it continues to do so, since existing callers may test for it. The images to send become 501, 502 and 503, and the list to remove is empty, because a device that reports nothing has nothing to drop. An empty DIL gives the same two answers, which fits the comment that allows either form.

A null or empty route control list means no images are asked for. Nothing is sent, and everything the device holds counts as no longer wanted. I considered returning no removals when the list is null, but that would make an absent list and an empty one behave differently without any hint in the comments that they mean different things. I state the rule on the field instead, so a caller that wants to reject such a request can do so before asking.

A requested route control that the map does not contain contributes no images. For sending that is harmless, but for removal it has a consequence: held images of that route control are reported as removable unless another requested one covers them. The class cannot tell an unknown route control from one without images, so the map has to cover all requested route controls. That belongs in the comment on the removal method, where the caller will read it.

A JSON array can contain null elements, and some map implementations throw when asked for a null key, so the helper skips null route control IDs. Null image IDs are dropped as well, both from the wanted set and from the held ones, so neither result contains a null. Duplicates disappear because both computations run on sets. I use the insertion-ordered kind, so images to send follow the order of the requested route controls and images to remove follow the order the device reported, provided the map's own collections have a stable order.

One detail concerns cost. Removing a plain list from a set can end up searching the list once per element, depending on which of the two is larger, and a device may hold many images. Wrapping the held list in a hash set before the subtraction avoids that. The subtraction works on new sets throughout, so neither the request's own lists nor the caller's map is modified, and calling one method before the other does not change either result.

The wire formats must not move. JAXB binds the private fields directly according to the header, and I add no field, so the XML stays the same. Jackson could pick up a new method as a property if it looked like a getter or setter, so both public methods take an argument and start with find. Serializable is imported here too, and adding public methods alters a default serial version ID, so it still has to be checked that nobody keeps these objects in Java-serialized form across releases.

A test should pin the shared-image example above with exact lists, including order, and then the same request with a null and with an empty held list. It should cover a null route control list, a route control absent from the map, and null elements in either list. It is also worth asserting that the request's lists are unchanged after both calls, and that writing a request to JSON produces only the known short keys, since that is what an added no-argument getter would break.

@@ -3,14 +3,22 @@
  * (app version, mobile user, password, plant code and device code), which route controls the
  * images are wanted for, and which image IDs the device already holds. JAXB binds the private
  * fields directly, writing the five strings as attributes and each ID list as a wrapped sequence
- * of elements. Jackson uses the same short names as JSON keys.
+ * of elements. Jackson uses the same short names as JSON keys. Given the server's image IDs per
+ * route control, the request can also tell which images the device still needs and which of its
+ * images it no longer needs.
  */
 package obvatia.dto.ra;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -46,7 +54,8 @@
     /**
      * In XML the IDs appear as <RCL><RC>11</RC><RC>12</RC></RCL>, which gives the list [11, 12];
      * in JSON the same list is the array under RCL. Nothing in this class creates the list, so it
-     * is null until it is set or read in.
+     * is null until it is set or read in. A null or empty list asks for no images at all, so every
+     * image the device holds then counts as no longer needed.
      */
     @JsonProperty("RCL")
     @XmlElementWrapper(name = "RCL")
@@ -55,7 +64,8 @@
 
     /**
      * Marked not required, so a device may leave DIL out or send it empty. As with the route
-     * controls, this class never initializes the list.
+     * controls, this class never initializes the list. A null list is taken to mean that the
+     * device holds no images.
      */
     @JsonProperty("DIL")
     @XmlElementWrapper(name = "DIL")
@@ -113,6 +123,29 @@
         this.routeControlIDs = routeControlIDs;
     }
 
+    /**
+     * Collects the images of all requested route controls, each ID once and in the order in which
+     * the route controls are requested. Route controls missing from the map add nothing, and null
+     * IDs are skipped.
+     */
+    private Set<Long> collectWantedImageIDs(Map<Long, ? extends Collection<Long>> imageIDsByRouteControl) {
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        if (routeControlIDs == null) {
+            return wanted;
+        }
+        for (Long routeControlID : routeControlIDs) {
+            if (routeControlID == null) {
+                continue;
+            }
+            Collection<Long> imageIDs = imageIDsByRouteControl.get(routeControlID);
+            if (imageIDs != null) {
+                wanted.addAll(imageIDs);
+            }
+        }
+        wanted.remove(null);
+        return wanted;
+    }
+
     public List<Long> getCurrentDeliveryPointImageIDs() {
         return currentDeliveryPointImageIDs;
     }
@@ -120,4 +153,36 @@
     public void setCurrentDeliveryPointImageIDs(List<Long> currentDeliveryPointImageIDs) {
         this.currentDeliveryPointImageIDs = currentDeliveryPointImageIDs;
     }
+
+    /**
+     * Returns the images of the requested route controls that the device does not hold yet.
+     *
+     * @param imageIDsByRouteControl the server's image IDs, keyed by route control ID
+     * @return a new list without duplicates, empty if the device lacks nothing
+     */
+    public List<Long> findImageIDsToSend(Map<Long, ? extends Collection<Long>> imageIDsByRouteControl) {
+        Set<Long> missing = collectWantedImageIDs(imageIDsByRouteControl);
+        if (currentDeliveryPointImageIDs != null) {
+            missing.removeAll(new HashSet<Long>(currentDeliveryPointImageIDs));
+        }
+        return new ArrayList<Long>(missing);
+    }
+
+    /**
+     * Returns the images the device holds that belong to none of the requested route controls. The
+     * map should cover every requested route control, because the images of a missing one are
+     * reported here as no longer needed.
+     *
+     * @param imageIDsByRouteControl the server's image IDs, keyed by route control ID
+     * @return a new list without duplicates, in the order in which the device reported the images
+     */
+    public List<Long> findImageIDsToRemove(Map<Long, ? extends Collection<Long>> imageIDsByRouteControl) {
+        Set<Long> obsolete = new LinkedHashSet<Long>();
+        if (currentDeliveryPointImageIDs != null) {
+            obsolete.addAll(currentDeliveryPointImageIDs);
+            obsolete.remove(null);
+            obsolete.removeAll(collectWantedImageIDs(imageIDsByRouteControl));
+        }
+        return new ArrayList<Long>(obsolete);
+    }
 }
